The vacation repository tests check their failure paths too weakly. When a paging source fails to load, the test dies with a ClassCastException that hides the real error. When an overlapping request or a decline without a reason is refused, only the exception is checked, although the comments say that the declined request stays waiting. A refusal that still stored or changed something would go unnoticed at that point. A failed load should report its own cause, and a refused step should be shown to leave the requests, day balance and approval state as they were. All existing checks stay.

The weak spot is how these tests treat things that go wrong. There are two forms of it: a page load that fails by accident, and a step that the backend is meant to refuse. In both cases the test reacts to the failure but loses or skips the information that would make the reaction useful.

The first form sits in firstPage. It calls source.load and casts the result straight to PagingSource.LoadResult.Page. The existing comment presents the ClassCastException as a deliberate way to fail the test, and it does fail it. However, a PagingSource reports a failed load as LoadResult.Error, which carries a throwable. The cast discards that throwable, so the reader learns only that one class is not another.

Take a source whose load returns LoadResult.Error holding an IOException. Under the present cast, the test ends with a ClassCastException naming Error and Page, and the IOException does not appear as its cause. With a when over the result, the test ends with an AssertionError that names the paging source class and has the IOException as its cause. A normal Page still returns its data, with the same null key and load size of 10, so passing tests see no difference.

I keep an else branch next to Page and Error. Depending on the paging version, a load may also answer with an invalid result, which is neither a page nor an error. Naming that type would tie the test to versions that have it, while else covers it and prints the result. If the library in use has only the two types, the branch is merely redundant and costs at most a compiler warning.

The second form sits in createSendApproveAndOverlap. The overlapping createVacation call is wrapped in a try that expects DatesOverlapCreateVacationException, and the catch body is empty. The exception proves that the caller was told no. It does not prove that nothing was stored. The same is true of declineVacationWithReason(3201, ""), where the comment claims that the request stays waiting but no assertion directly after the catch supports the claim.

A concrete case shows the gap. The first request runs from 2027-05-03 to 2027-05-07, and the refused one from 2027-05-06 to 2027-05-10. Suppose the create path saves a draft and only then reports the overlap. Today the expected exception arrives, the catch swallows it, and the test goes straight on to sendVacationForApproval(id). With the list of own requests read before and after, the second list holds one more draft, and assertEquals fails at the step that caused it.

I compare before and after instead of writing down fixed lists. The employee may have seeded requests of their own, and their ids and statuses are not what this test is about. A comparison states exactly the rule that matters, namely that a refusal changes nothing, and it survives a change in the seed data. Its weakness is that two empty lists are also equal, so I first assert that the list contains the new id with status DRAFT. That makes the comparison meaningful.

The day balance is worth reading as well, because a refused request could reserve days without appearing as a request. I compare daysUnderReview and availableDays for position 100305. This check alone would not be enough: a stray draft probably holds no days, so only the list would reveal it. The two readings cover different faults, which is why I want both and give each its own message.

For the refused decline I read three things: the status of request 3201, the actions in its approval history, and the ids in the manager's approval list. If an empty reason were recorded as a decline before the exception is raised, the status or the history would differ. If the request merely dropped out of the list, the id comparison would show it. The check has to stand before approveVacations(listOf(id)), because that call is expected to change the list legitimately.

Small private helpers are enough here. ownRequests pairs each id with its status, reviewAndAvailableDays reads the two balance figures, and reviewState pairs a status with the approval actions. I considered a single wrapper that runs a block, catches the expected exception and compares the state. It would hide the two try blocks that already read clearly, and it would need a general notion of state for two quite different situations. Leaving the try blocks alone also keeps the present messages for wrongly accepted input.

The approach has limits. Each list reading takes a single page of 10 items, so a side effect beyond the first page could escape. For own requests this is a small risk, since the list is read newest first and a new entry should appear near the top. The approval list comparison also assumes that two loads return the same order, which should hold for an unchanged backend but still has to be checked if the assertion ever proves unstable. If the empty reason is refused in the app before any request is sent, the decline checks hold trivially, yet they still guard against that validation moving later.

What the test should pin down is therefore simple: the expected exception arrives, and the state read afterwards equals the state read before. A fresh paging source is used for every list reading, so no loaded page is reused between them. The header comment should mention the side-effect checks, and the firstPage comment has to change because the ClassCastException it describes no longer occurs. Nothing outside the test class is affected, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * repository wraps a remote data source that VacationsTestClient builds for one login, and the
  * paging sources are read through firstPage, a single refresh load. The second test depends on the
  * backend's seeded requests and on its step order, since approval needs the request to have been
- * sent first.
+ * sent first. Each step that must be refused is also checked for side effects: the state it could
+ * have touched is read before and after it, and both readings must be equal.
  */
 package com.alveno.portal.data.vacations.data
 
@@ -42,12 +43,40 @@
     private fun remote(login: String) = VacationsTestClient.remote(login)
 
     /**
-     * One refresh load with no key and a page size of 10. The cast to Page makes an error result
-     * fail the test with a ClassCastException.
+     * One refresh load with no key and a page size of 10. A load that ends in an error fails the
+     * test with that error as the cause, so the report shows what went wrong. Any other result
+     * that is not a page fails the test as well.
      */
     private fun <T : Any> firstPage(source: PagingSource<Int, T>): List<T> = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+        when (val result = source.load(PagingSource.LoadParams.Refresh(null, 10, false))) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("${source.javaClass.simpleName} failed to load its first page", result.throwable)
+            else ->
+                throw AssertionError("${source.javaClass.simpleName} returned no first page: $result")
+        }
     }
+
+    /**
+     * The first page of the login's own requests, each as its id and status. A new paging source
+     * is used every time, so two readings never share a loaded page.
+     */
+    private fun ownRequests(login: String) =
+        firstPage(VacationsPagingSource(remote(login))).map { it.id to it.status }
+
+    /**
+     * The days under review and the available days of the position's first vacation type, in that
+     * order.
+     */
+    private suspend fun reviewAndAvailableDays(repository: VacationsRepositoryImpl, personnelNumber: String) =
+        repository.getVacationsAmount(personnelNumber).first().let { listOf(it.daysUnderReview, it.availableDays) }
+
+    /**
+     * The request's status together with the actions in its approval history, which is what a
+     * decline would change.
+     */
+    private suspend fun reviewState(repository: VacationsRepositoryImpl, id: Int) =
+        repository.getVacation(id)!!.status to repository.getApprovals(id).map { it.action }
 
     /**
      * A fixed pattern parsed in Locale.US, so the device locale cannot change how the date text is
@@ -82,6 +111,11 @@
         assertEquals(VacationStatusDataModel.DRAFT, created.status)
         // calendarDaysCount is a string, and both end days count, so the range gives 5, not 4.
         assertEquals("5", created.calendarDaysCount)
+        // Read before the refused creation. The draft must be listed, or comparing the lists
+        // afterwards would prove nothing.
+        val requestsBefore = ownRequests("a.bondar")
+        assertTrue(requestsBefore.contains(id to VacationStatusDataModel.DRAFT))
+        val daysBefore = reviewAndAvailableDays(employee, "100305")
         try {
             // The start of this range falls inside the first request's range, so creation throws
             // DatesOverlapCreateVacationException.
@@ -89,6 +123,13 @@
             throw AssertionError("overlapping dates were accepted")
         } catch (expected: DatesOverlapCreateVacationException) {
         }
+        // The refusal must not leave a second request behind or reserve any days.
+        assertEquals("the refused request changed the list", requestsBefore, ownRequests("a.bondar"))
+        assertEquals(
+            "the refused request changed the day balance",
+            daysBefore,
+            reviewAndAvailableDays(employee, "100305")
+        )
         // Sending is what puts the request into the manager's approval list below.
         employee.sendVacationForApproval(id)
 
@@ -97,6 +138,8 @@
         // request alongside the seeded ones.
         val waiting = firstPage(OnApprovalVacationsPagingSource(remote("o.koval")))
         assertTrue(waiting.map { it.id }.containsAll(listOf(id, 3201, 3301)))
+        // Read before the refused decline, to compare with the state after it.
+        val reviewBefore = reviewState(manager, 3201)
         try {
             // An empty reason is refused with FailedDeclineVacationException, so that request
             // stays waiting.
@@ -104,6 +147,13 @@
             throw AssertionError("a decline without a reason was accepted")
         } catch (expected: FailedDeclineVacationException) {
         }
+        // Same status, same history and same approval list: the refused decline recorded nothing.
+        assertEquals("the refused decline changed the request", reviewBefore, reviewState(manager, 3201))
+        assertEquals(
+            "the refused decline changed the approval list",
+            waiting.map { it.id },
+            firstPage(OnApprovalVacationsPagingSource(remote("o.koval"))).map { it.id }
+        )
         // Once approved, the request moves to HR review, and its approval history holds an Approve
         // action.
         manager.approveVacations(listOf(id))
